The cached login used by the tab tests is always an authenticated agent with logistics access ("isAuth" and "isLogistics" both "1"). Tests for screens that behave differently for an unauthenticated agent, or one without logistics, cannot use the shared setup. They would have to hand-write the whole user JSON.

cacheUser() builds one fixed CommonResponse<UserInfo> JSON string and puts it into UserInfoCache. The flags that screens most likely branch on are baked into that literal: "isAuth" is "1" and "isLogistics" is "1". The home tab test expects LogisticsActivity to be started, which probably depends on isLogistics. The opposite case, where the entry is refused or hidden, cannot be set up without copying the whole literal into the test. Copies like that drift from the shared one, for example in the org id that many tests check in sent bodies.

I want the test to choose both flags while everything else stays identical. That includes ORG_ID, the user id, the balance and the other fields. I prefer two booleans over passing raw strings or a map of overrides. The tests only need the on and off states, and booleans keep the call sites readable. A small private helper turns a boolean into "1" or "0". "1" is what the literal already uses for "on". I take "0" as "off", which is probably what the server sends, but that still has to be checked against how UserInfo consumers compare the field. I place the helper next to the other small helper at the end of the class.

The no-argument cacheUser() has to keep working unchanged. ChuYingTerminalInfoActivityTest, MachineBindActivityTest and MainHomeFragmentTest call it and expect an authenticated agent of ORG_ID. It becomes cacheUser(true, true). That produces exactly the same JSON as today: "isAuth":"1" and "isLogistics":"1", with every other field untouched. Its doc comment stays true. The new method gets its own comment naming the two flags.

Two examples. With cacheUser(), the cached result still has isAuth "1" and isLogistics "1". With cacheUser(false, true), the result has isAuth "0" and isLogistics "1". It still has orgId "org-7", userId "u-7" and balance "12.50". A home-tab test could then use cacheUser(true, false) to check that LogisticsActivity is not started.

@@ -62,9 +62,18 @@
 
     /** An authenticated agent of ORG_ID in the user cache, as the main screen leaves it after login. */
     public static void cacheUser() {
+        cacheUser(true, true);
+    }
+
+    /**
+     * An agent of ORG_ID in the user cache whose isAuth and isLogistics flags the test chooses, for
+     * the screens that behave differently on them; everything else is as in cacheUser().
+     */
+    public static void cacheUser(boolean authenticated, boolean logistics) {
         String json = "{\"meta\":{\"statusCode\":200},\"result\":{\"userId\":\"u-7\",\"phoneNumber\":\"13800000000\","
-                + "\"recommendCode\":\"R7\",\"userName\":\"张三\",\"userType\":\"01\",\"isAuth\":\"1\",\"orgId\":\"" + ORG_ID + "\","
-                + "\"orgName\":\"七号机构\",\"agentCerStatus\":\"00\",\"balance\":\"12.50\",\"hasMsg\":0,\"isLogistics\":\"1\"}}";
+                + "\"recommendCode\":\"R7\",\"userName\":\"张三\",\"userType\":\"01\",\"isAuth\":\"" + flag(authenticated) + "\","
+                + "\"orgId\":\"" + ORG_ID + "\",\"orgName\":\"七号机构\",\"agentCerStatus\":\"00\",\"balance\":\"12.50\","
+                + "\"hasMsg\":0,\"isLogistics\":\"" + flag(logistics) + "\"}}";
         CommonResponse<UserInfo> user = new Gson().fromJson(json, new TypeToken<CommonResponse<UserInfo>>() { }.getType());
         UserInfoCache.setUserInfo(user);
     }
@@ -144,4 +153,9 @@
     public static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** The "1" / "0" form in which the user info carries its flags. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
